When delta pages of two consecutive revisions arrive out of order, the furnace view gives up. Take the case where the view sits at revision 4 and a page of the revision 6 delta (base 5) lands before revision 5 has finished arriving. That page is reported as a gap, and the client then throws the whole view away and waits for a resync, even though the missing revision is still on its way.

Out-of-order deltas within a small window should be held back and applied automatically once the revision they build on is published. A gap should be reported only when the missing revisions are probably lost, or when a delta builds on a revision older than the published one.

Today `accept` decides a delta's fate with one condition. If there is no published session, or `page.base() != revision`, the result is `GAP`. That single inequality covers two quite different situations. In the first, the delta builds on a revision older than the one we publish. The stream really is inconsistent there, because applying it over the current map would be wrong. In the second, the delta builds on a revision we have not published yet. That is often only reordering or a slower multi-part revision still being collected. The class even documents the second case as a gap: at revision 4, a delta with base 5 and revision 6 returns `GAP`.

This matters because of what the client does with `GAP`. It calls `clear()` on the projection, so the map, the session and the revision all reset, and everything has to come again from a full snapshot. One reordered page is enough to cause that.

Here is a concrete case. The view is at revision 4. Part 0 of a two-part delta for revision 5 (base 4) has been buffered. Then the single page of revision 6 (base 5, one part, part 0) arrives. Under the present lines base 5 is not 4, so the result is `GAP` and the client wipes everything. Even if the rest of revision 5 arrives a moment later, there is no state left to apply it to.

What I want is a small holding area for deltas whose base lies ahead of the published revision. After each publication those deltas are fed back in, so a chain of revisions completes on its own.

I considered generalising `header` and `parts` into a map of in-progress collections keyed by revision. That would rewrite the whole collection logic, including its careful rules about a full snapshot taking precedence over a delta at the same revision and about header conflicts. It is much simpler to keep the existing pipeline untouched as a private `collect` and to hold raw pages in a list. After a publication, `accept` replays them through that same `collect`. Every held page then passes through exactly the same validation, conflict checks, budget check and same-revision comparison as a page arriving live. No second code path can drift from the first.

The split works like this. `accept` keeps the null check and calls `collect`. If the result is not `PUBLISHED`, it returns that result unchanged. Otherwise it takes a copy of the held pages, empties the list and runs each one through `collect`. A page still ahead of the new revision lands back in the list. A page that is now stale is ignored by the existing revision check. A page that fits is collected and may publish. The loop repeats while a pass published something and pages remain. It terminates because each publication strictly raises `revision`. The incoming page itself published, so `accept` still returns `PUBLISHED`, and the caller reads `owners()`, which by then holds the newest map.

Inside `collect`, the gap condition splits in two. No session, or `page.base() < revision`, still returns `GAP`. `page.base() > revision` goes to a new `hold`. Equality falls through to collection as before. Full pages are never held, because they do not depend on a base.

Holding must be bounded, or a truly lost revision would leave the view stuck forever with no signal to resync. `hold` therefore enforces two limits. One is the distance between the page's base and the published revision, `MAX_HELD_LAG` of 8. The other is the number of held pages, `MAX_HELD_PAGES` of 64. Either overflow drops all held pages and returns `GAP`, so the caller resyncs just as it does today. A page equal to one already held returns `BUFFERED` without counting again, which keeps resends from eating the budget. I use a list and `contains` rather than a hash set. The class already compares pages with `equals`, so value equality is probably defined, but I would rather not depend on hashing here. With at most 64 entries the linear scan costs nothing.

With the new lines, the earlier example runs as follows. The revision 6 page has base 5, which is greater than 4, and lies one revision ahead, so it is held and `accept` returns `BUFFERED`. The client does nothing. When part 1 of revision 5 arrives, revision 5 publishes. The replay then finds base 5 equal to the new revision and collects the one-part page, which publishes revision 6. `accept` returns `PUBLISHED`, and `revision()` reports 6. A contrasting input still behaves as today: at revision 4, a delta with base 3 and revision 6 is not ignored by the revision check, its base is below 4, and it returns `GAP`.

Replay can surface a gap later than the original arrival did. Suppose a delta with base 6 and revision 9 is held at revision 5, and then a delta with base 5 and revision 7 publishes. The held page now builds on 6 while the view is at 7, so the stream is inconsistent. In that case `accept` empties the held list and returns `GAP` even though the incoming page itself published. The client clears and resyncs, which is the right outcome, because later deltas cannot apply cleanly. If replay throws one of the existing conflict exceptions, the exception propagates just as it would for a live page. The held list has already been emptied, and the pages not yet replayed are dropped.

Several other things must follow. `clear()` must also empty the held list, or pages from an abandoned session could be replayed against a new one. Session filtering needs no extra work: held pages passed the session check when they arrived, and `collect` checks it again on replay. Two comments have to change. The class description still says that any delta not built on the published revision reports a gap. The inline example still says base 5 at revision 4 returns `GAP`. The new imports are `ArrayList` and `List`.

Callers see one behavioural difference, and the task asks for it. A delta whose base is ahead of the published revision, within the window, now yields `BUFFERED` instead of `GAP`, and a later `accept` that publishes may advance the view by several revisions at once. Every other result, message and exception stays as it is.

A test should pin down the following. The reordered revision 5 and 6 sequence publishes revision 6 with the combined map. A stale-base delta still returns `GAP`. A base 9 revisions ahead returns `GAP`. The 65th distinct held page returns `GAP` and empties the buffer. A held page resent several times does not count toward the limit. `clear()` forgets held pages, so a later matching revision publishes only itself. A held delta that conflicts on replay throws the same `IllegalArgumentException` text as when it arrives directly.

@@ -1,16 +1,20 @@
 /*
  * Rebuilds the client's furnace ownership map from paged publications and exposes a new map only
  * after every page of a revision has arrived. Pages from another session, pages for older
- * revisions and a repeated delta are ignored, and a delta that does not build on the published
- * revision reports a gap. Pages of one revision collect in parts under a header page. When the
+ * revisions and a repeated delta are ignored. A delta that builds on a revision not yet published
+ * is held back within a small budget and replayed once that revision is published; a delta that
+ * builds on an older revision, or one that overflows the budget, reports a gap. Pages of one
+ * revision collect in parts under a header page. When the
  * count is complete, a full revision replaces the map or a delta is applied over it, and then the
  * session and revision advance.
  */
 package com.dalbenia.edenpower.world;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -22,6 +26,11 @@
 	 * ignored until clear.
 	 */
 	private UUID session;
+
+	/** Most delta pages held back while waiting for an earlier revision. */
+	private static final int MAX_HELD_PAGES = 64;
+	/** Furthest a held delta's base may lie ahead of the published revision. */
+	private static final int MAX_HELD_LAG = 8;
 
 	public enum Result {
 		IGNORED,
@@ -37,14 +46,43 @@
 	private Map<String, UUID> owners = Map.of();
 	private FurnacePublication.Page header;
 	private final Map<Integer, FurnacePublication.Page> parts = new HashMap<>();
+	/** Delta pages whose base is ahead of the published revision, in arrival order. */
+	private final List<FurnacePublication.Page> held = new ArrayList<>();
 
 	public Result accept(FurnacePublication.Page page) {
 		Objects.requireNonNull(page);
+		Result result = collect(page);
+		if (result != Result.PUBLISHED) return result;
+		// Each publication advances the revision, so held deltas are replayed until a pass
+		// publishes nothing more.
+		boolean advanced = true;
+		while (advanced && !held.isEmpty()) {
+			advanced = false;
+			List<FurnacePublication.Page> waiting = new ArrayList<>(held);
+			held.clear();
+			for (FurnacePublication.Page next : waiting) {
+				Result replayed = collect(next);
+				if (replayed == Result.GAP) {
+					held.clear();
+					return Result.GAP;
+				}
+				if (replayed == Result.PUBLISHED) advanced = true;
+			}
+		}
+		return result;
+	}
+
+	private Result collect(FurnacePublication.Page page) {
 		if (session != null && !session.equals(page.session())) return Result.IGNORED;
 		if (page.revision() < revision || (!page.full() && page.revision() == revision)) return Result.IGNORED;
-		// A delta needs a published session and must build on exactly the current revision: at
-		// revision 4, a delta with base 5 and revision 6 returns GAP.
-		if (!page.full() && (session == null || page.base() != revision)) return Result.GAP;
+		// A delta needs a published session. One that builds on the current revision is collected,
+		// one that builds on a revision not yet published is held back, and one that builds on an
+		// older revision reports a gap: at revision 4, a delta with base 5 and revision 6 is held
+		// until revision 5 is published, while a delta with base 3 and revision 6 returns GAP.
+		if (!page.full()) {
+			if (session == null || page.base() < revision) return Result.GAP;
+			if (page.base() > revision) return hold(page);
+		}
 		if (header != null) {
 			if (!header.session().equals(page.session()) || page.revision() < header.revision()) return Result.IGNORED;
 			if (page.revision() == header.revision()) {
@@ -98,6 +136,21 @@
 		return Result.PUBLISHED;
 	}
 
+	/**
+	 * Holds a delta whose base has not been published yet. A base too far ahead, or more held
+	 * pages than the budget allows, means the missing revisions are probably lost, so the held
+	 * pages are dropped and a gap is reported.
+	 */
+	private Result hold(FurnacePublication.Page page) {
+		if (held.contains(page)) return Result.BUFFERED;
+		if (page.base() - revision > MAX_HELD_LAG || held.size() >= MAX_HELD_PAGES) {
+			held.clear();
+			return Result.GAP;
+		}
+		held.add(page);
+		return Result.BUFFERED;
+	}
+
 	public Map<String, UUID> owners() {
 		return owners;
 	}
@@ -115,5 +168,6 @@
 		session = null;
 		header = null;
 		parts.clear();
+		held.clear();
 	}
 }
